A stay records when it began and when it ended, but it cannot say how long it lasted or whether a given moment falls inside it. Every caller that needs this reads both timestamps, calls getTime on each and compares or subtracts them by hand, with no shared answer for a stay that is missing a timestamp or whose end comes before its begin. The stay should be able to report its own length, in milliseconds and in whole minutes, and whether a moment lies within it, with one clear answer for stays that have no usable span.

Today the model holds mBeginLocationTimestamp and mEndLocationTimestamp as plain Date fields behind getmBeginLocationTimestamp and getmEndLocationTimestamp, and nothing else. The comment on those fields says both start null and that no method checks that the end comes after the begin. So the class knows the span of a stay but offers no way to use it; it is only a bag of values.

The route-building code elsewhere in the program does this work itself. It compares a currentTimestamp against prevDomainStay.getmEndLocationTimestamp().getTime() and nextDomainStay.getmBeginLocationTimestamp().getTime(), inclusive at both ends. Anything that wants the length of a stay would likewise have to subtract two getTime values, and each such place has to decide on its own what to do when a timestamp is null or the pair is reversed. Since a stay is built from a cluster of locations with a begin and an end location, the span is the most natural thing to ask of it, and it belongs on the stay.

I want three small helpers. The first gives the length in milliseconds, end minus begin. The second gives the same length in whole minutes, because stays are grouped by a minute threshold in the program and minutes are what a display or a filter would probably want. The third answers whether a moment, given as epoch milliseconds, lies within the stay. I take a long rather than a Date because the existing comparisons in the program already work on long timestamps and call getTime on the stay's dates; a long parameter lets such code ask the stay directly without wrapping a value in a Date.

The key decision is what to return when there is no usable span. A stay with a null timestamp, or with an end before its begin, has no meaningful length. Returning 0 would be wrong: a stay whose two timestamps are equal really is zero long, and the two cases must stay distinct. Throwing would force every caller into a try block over something that is a plain data question. I return -1 from both duration helpers in those cases, which a long can never mean as a real length, and the membership helper simply answers false. The membership helper reuses the millisecond helper for that check, so all three agree on which stays are valid and the null checks live in one place.

I considered making the setters reject an end before the begin instead. That would change what callers get today: the cluster code sets the begin timestamp and the end timestamp in two separate calls, and a setter-side check would depend on the order of those calls and could throw on data that loads fine now. Leaving the setters untouched and judging validity only when the span is asked for keeps every existing call working exactly as it does.

For the minute value I use TimeUnit.MILLISECONDS.toMinutes from java.util.concurrent, which truncates toward zero. Since the millisecond value is already known to be non-negative at that point, truncation means rounding down, and the doc comment says so. This needs one new import; nothing else outside the standard library is called.

Two examples. Take a stay whose begin Date reads 1000000 ms and whose end reads 2530000 ms. Today there is no way to ask it anything; a caller subtracts by hand and gets 1530000. With the helpers, the millisecond length is 1530000, the minute length is 25 (25.5 minutes rounded down), the membership check on 1000000 and on 2530000 both answer true because the bounds are inclusive, matching the existing hand-written comparisons, and on 2530001 it answers false. Now take a stay whose end timestamp was never set: a hand subtraction today throws a NullPointerException on getTime, while the millisecond and minute lengths are -1 and the membership check is false for any moment. A stay with begin 5000 and end 4000 likewise gives -1, -1 and false.

Some comments need to follow. The field comment currently states that no method checks that the end comes after the begin; once the duration and membership helpers treat a reversed pair as having no valid span, that sentence is no longer true, so I reword it to say the setters accept any pair while the new helpers treat a reversed or incomplete pair as invalid. The class header says each field has a plain getter and setter, so I add that the class also reports the stay's length and whether a moment falls within it. The toString comment stays correct, since toString is left as it is and still omits the timestamps.

Nothing existing changes. Field names, getters, setters and toString output are all as before, and the lines in the program that set or read stays still compile and behave the same; the route code can adopt the membership helper later, but that is a separate step. The helpers read the Date fields on each call rather than caching anything, so a later setter call is reflected immediately.

A test should pin down the inclusive bounds of the membership check, the -1 for a null begin, a null end and a reversed pair, the 0 for equal timestamps as opposed to -1, and the rounding down of the minute value, for example 1530000 ms giving 25 and 59999 ms giving 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one stay at a place: begin and end location ids and timestamps, the place name, its
- * likelihood and an address, each with a plain getter and setter. Unlike the other models here, it
+ * likelihood and an address, each with a plain getter and setter. It can also report how long the
+ * stay lasted and whether a given moment falls within it. Unlike the other models here, it
  * extends no Realm class and has no primary key, equals or hashCode, so two instances compare by
  * identity only.
  */
 package ca.fenvomex.atlys.data.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DomainStay {
     
@@ -19,7 +21,8 @@
     public double mPlaceLikelihood;
     
     /**
-     * Both timestamps start null. No method checks that the end comes after the begin.
+     * Both timestamps start null. The setters accept any pair, but the duration and covers methods
+     * treat a stay with a missing timestamp or with the end before the begin as having no valid span.
      */
     public Date mBeginLocationTimestamp;
     public Date mEndLocationTimestamp;
@@ -73,12 +76,53 @@
         this.mEndLocationTimestamp = mEndLocationTimestamp;
     }
     
+    /**
+     * Length of the stay in milliseconds, from the begin to the end timestamp. Returns -1 when
+     * either timestamp is unset or the end lies before the begin, so callers can tell an unknown
+     * or inconsistent stay from a real zero-length one.
+     */
+    public long getDurationMillis() {
+        if (mBeginLocationTimestamp == null || mEndLocationTimestamp == null) {
+            return -1;
+        }
+        long duration = mEndLocationTimestamp.getTime() - mBeginLocationTimestamp.getTime();
+        if (duration < 0) {
+            return -1;
+        }
+        return duration;
+    }
+    
+    /**
+     * Length of the stay in whole minutes, rounded down. Returns -1 in the same cases as
+     * {@link #getDurationMillis()}.
+     */
+    public long getDurationMinutes() {
+        long durationMillis = getDurationMillis();
+        if (durationMillis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+    }
+    
     public String getmAddress() {
         return mAddress;
     }
     
     public void setmAddress(String mAddress) {
         this.mAddress = mAddress;
+    }
+    
+    /**
+     * Whether the given moment, in milliseconds since the epoch, lies within this stay. Both
+     * bounds count as inside. Returns false when either timestamp is unset or the end lies before
+     * the begin.
+     */
+    public boolean covers(long timestamp) {
+        if (getDurationMillis() < 0) {
+            return false;
+        }
+        return timestamp >= mBeginLocationTimestamp.getTime()
+                && timestamp <= mEndLocationTimestamp.getTime();
     }
     
     @Override
